Moving a map marker twice in quick succession misbehaves. Each call to the marker animation helper starts its own stepping loop, and nothing stops the earlier one. Two loops then fight over the same marker until the older one ends, and it may leave the marker at the old target. An earlier call that asked for the marker to be hidden can even remove it partway through the newer move. Moves across the ±180° meridian also go the long way round the globe.

A newer move for a marker should take over smoothly from wherever the marker is. A move should follow the shorter path in longitude and end exactly on its target. Callers also need a way to stop a running move, for example before they remove the marker.

Today animateMarker reads the marker's position and the start time, then posts a Runnable to a fresh Handler on the calling thread. On each step the Runnable computes a fraction t, capped at 1, and sets the marker to a linear blend of from and toPosition. Below 1 it posts itself again after 16 ms. At 1 it removes the marker if hideMarker was set. Each call owns its own Handler and its own Runnable. No two calls for the same marker know about each other, and nothing outside the loop can end it.

That is the root of the trouble, because the passenger screen probably calls this every time a new location for a vehicle arrives. Take a first call that moves a marker from (10, 20) to (20, 40), and a second call 250 ms later to (30, 60). The second call starts from the marker's current spot, about (15, 30). The first loop still has 250 ms to run, so it keeps setting positions on its own track toward (20, 40). The two loops take turns, roughly every 16 ms, and the marker jitters between two paths. Worse, if the first call passed hideMarker true, its final step calls marker.remove() while the second move is still running.

The case with isAnimate false is even clearer. A running move toward A is 100 ms in when a call with isAnimate false asks for B. Duration is 0, so the new loop jumps straight to B on its first step and stops. The old loop, however, is still alive. It drags the marker back onto its track toward A and, at its 500 ms mark, leaves it sitting at A. The most recent request is simply lost.

The second weakness lies in the blend itself. Latitude is fine to blend linearly, but longitude wraps. From longitude 179 to -179 the present formula at t 0.5 gives 0.5·(-179) + 0.5·179 = 0. The marker swings out to the prime meridian, halfway round the globe, even though the real move is two degrees across the antimeridian.

For superseding I want each call to claim the marker. I keep, per marker, the token of the animation that is current. Each call takes a fresh token before its first step and records it under marker.getId(). Every step first checks that its token is still the one recorded, and returns without touching the marker or rescheduling if it is not. The final step drops the entry, but only if it still holds its own token, so it never wipes a newer claim. A public stop method removes the entry for a marker, which makes any running loop end at its next step. That gives callers a clean way to freeze a marker before they remove or reuse it.

I considered the other ways the code itself suggests. One is to keep the Handler and Runnable per marker and call removeCallbacks on the old pair. That means storing both references, and it assumes every call comes from the same looper, which the per-call new Handler() does not guarantee. Another is Marker.setTag, which can hold the token on the marker itself. The app probably uses tags for its own data elsewhere, and overwriting them is a risk I do not want. A static map keyed by the marker id, with a counter for tokens, is small and touches nothing the callers own.

Because the Handler is bound to whatever looper called, calls for different markers may come from different threads. So every read and write of the map and the counter goes through a synchronized block on the map. The nested call from the end helper into the check helper is safe, since Java monitors are reentrant. I create the Handler before taking the token. On a thread with no looper the constructor throws as it does today, and in that case no claim is left behind in the map.

The timing of the claim matters. The token is stored synchronously in animateMarker, not in the first posted step. Any older loop therefore sees that it has been superseded the very next time it runs. In the isAnimate false example the old loop toward A stops at its next step, so B stays. The newer move still reads from from marker.getPosition() at call time. It starts exactly where the older move left the marker, and the handover shows no jump. Only the current call's hideMarker decides whether the marker is removed at the end. A superseded or stopped loop returns before it reaches that branch.

For longitude I take the signed difference to the target and fold it into the range from -180 to 180 by adding or subtracting 360 once. The input longitudes are already normalised by LatLng, so the difference cannot exceed 360 in size and one fold is enough. I blend from + t·delta and wrap the result back into the range from -180 up to but not including 180 with a double modulo, which also handles negative values. For the 179 to -179 move the delta is -358, which folds to 2. At t 0.5 that gives 180, which wraps to -180, right on the antimeridian where it should be. A difference of exactly 180 is left as is, and since both ways round are equally short, that is acceptable.

The last step now sets toPosition itself instead of a blend at t 1. Under the old formula t 1 already gave the target exactly. With the wrapped longitude, though, 179 + 2 lands on 181 and must fold to -179, and setting the target directly avoids any rounding drift. Moves that never cross the antimeridian behave as before. For (10, 20) to (20, 40) at t 0.5, latitude is still 15 and the delta of 20 needs no fold, so longitude is still 30.

The header comment currently says these helpers keep no state of their own, and that animateMarker runs until the marker arrives. Both become untrue, so I reword them. I also reword the method's comment and the blend comment, and I add imports for HashMap and Map. The signature of animateMarker stays as it is, including the unused map parameter. The passenger activity's call compiles unchanged and gets the same motion when it makes one call at a time. The one difference it will notice is the one asked for: a newer call now wins.

Entries in the map live only while an animation is current. A normal finish removes its entry, and a superseding call overwrites it. If a marker is removed elsewhere mid-move, its loop keeps setting positions until it finishes, as today, and then cleans up. A caller that wants it to end sooner can call the stop method first.

A test should pin down four things. A second call stops the first loop, so the marker ends at the second target even when the second call has isAnimate false. Only the current call's hideMarker can remove the marker. A move from 179 to -179 stays near the antimeridian at every step and ends exactly on -179. After the stop method no further setPosition happens for that marker.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app for text fields, sizes, notifications, task state and map
- * markers; they keep no state of their own. Every notification goes to one channel under one fixed
- * id, so a new message replaces the one shown. dismissBackGroundNotification clears whichever one
- * is there. animateMarker steps itself on the calling thread's looper until the marker arrives.
+ * markers; the only state they keep is which animation is current for each marker. Every
+ * notification goes to one channel under one fixed id, so a new message replaces the one shown.
+ * dismissBackGroundNotification clears whichever one is there. animateMarker steps itself on the
+ * calling thread's looper until the marker arrives or a newer animation of the same marker takes
+ * over.
  */
 package com.utils;
 
@@ -35,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -53,6 +57,34 @@
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "app_messages";
 
+    // Token of the current animation per marker id; a step whose token is no longer stored stops.
+    private static final Map<String, Long> markerAnimations = new HashMap<>();
+    private static long nextAnimationToken = 0;
+
+    private static long beginMarkerAnimation(String markerId) {
+        synchronized (markerAnimations) {
+            long token = ++nextAnimationToken;
+            markerAnimations.put(markerId, token);
+            return token;
+        }
+    }
+
+    private static boolean isCurrentMarkerAnimation(String markerId, long token) {
+        synchronized (markerAnimations) {
+            Long current = markerAnimations.get(markerId);
+            return current != null && current == token;
+        }
+    }
+
+    private static void endMarkerAnimation(String markerId, long token) {
+        synchronized (markerAnimations) {
+            // Only the current animation clears its entry, so a newer claim is never wiped.
+            if (isCurrentMarkerAnimation(markerId, token)) {
+                markerAnimations.remove(markerId);
+            }
+        }
+    }
+
     public static void printLog(String tag, String msg) {
         // Adding "" turns a null msg into the text "null", so Log.d never receives null.
         Log.d(tag, "" + msg);
@@ -171,12 +203,15 @@
                 && !tasks.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
 
-    // Moves the marker to toPosition over half a second; hideMarker removes it at the end.
+    // Moves the marker to toPosition over half a second; hideMarker removes it at the end. A later
+    // call for the same marker, or stopMarkerAnimation, ends this one where the marker stands.
     public static void animateMarker(final Marker marker, final LatLng toPosition, final boolean hideMarker, GoogleMap map, boolean isAnimate) {
         // A null marker is ignored.
         if (marker == null) {
             return;
         }
+        // Starting from the present spot lets a newer move take over from an older one without a
+        // jump.
         final LatLng from = marker.getPosition();
         final long start = SystemClock.uptimeMillis();
         // With isAnimate false the duration is 0, so the first step jumps straight to the target.
@@ -184,19 +219,30 @@
         // Bound to the calling thread's looper, so call this from a looper thread; map markers
         // must be changed on the main thread.
         final Handler handler = new Handler();
+        // Claimed now, before the first step runs, so an older loop for this marker stops at its
+        // next step instead of pulling the marker back onto its own track.
+        final String markerId = marker.getId();
+        final long token = beginMarkerAnimation(markerId);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentMarkerAnimation(markerId, token)) {
+                    // Superseded or stopped: leave the marker as it is and schedule nothing more.
+                    return;
+                }
                 // t is the elapsed fraction, capped at 1: 250 ms into 500 ms gives 0.5.
                 float t = duration == 0 ? 1 : Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
-                // Linear blend: at t 0.5, going from (10, 20) to (20, 40) places the marker at
-                // (15, 30).
-                marker.setPosition(new LatLng(t * toPosition.latitude + (1 - t) * from.latitude,
-                        t * toPosition.longitude + (1 - t) * from.longitude));
                 if (t < 1) {
+                    // Linear blend: at t 0.5, going from (10, 20) to (20, 40) places the marker at
+                    // (15, 30). Longitude takes the shorter way, so 179 to -179 passes -180.
+                    marker.setPosition(new LatLng(t * toPosition.latitude + (1 - t) * from.latitude,
+                            interpolateLongitude(from.longitude, toPosition.longitude, t)));
                     // Reschedules about every 16 ms, roughly 60 steps a second, until t reaches 1.
                     handler.postDelayed(this, 16);
                 } else {
+                    // The last step lands exactly on the target.
+                    marker.setPosition(toPosition);
+                    endMarkerAnimation(markerId, token);
                     if (hideMarker) {
                         // Removed only after the last step, so the move finishes before the marker
                         // disappears.
@@ -207,6 +253,33 @@
         });
     }
 
+    // Ends any running animateMarker loop for this marker at its next step, leaving the marker
+    // where it stands; call it before removing or reusing a marker that may still be moving.
+    public static void stopMarkerAnimation(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        synchronized (markerAnimations) {
+            markerAnimations.remove(marker.getId());
+        }
+    }
+
+    private static double interpolateLongitude(double from, double to, float t) {
+        // Fold the difference into -180..180 so the move crosses the antimeridian when shorter.
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return wrapLongitude(from + t * delta);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Back into -180 up to but not including 180: 181 gives -179.
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
     public static String convertDateToFormat(String format, Date date) {
         // A new formatter per call, so no SimpleDateFormat instance is shared between threads; it
         // uses the device's default locale.
